The day lists built from a schedule response always contain everything: the birthday row, all-day items and timed items of every type. A screen that wants only meetings, or only tasks (types 4 and 5), has to pick the finished days apart itself and is left with counts and dates that no longer match. Let callers ask for day lists restricted to one or more schedule types. Birthdays belong to type 2, the counts should cover only what is kept, and days with nothing left should disappear. Naming no type means everything, and existing callers must see no difference.

Today `getScheduleList` is the only way to get day beans from the response, and it takes no argument. For each date it places one birthday row if there are birthdays, then walks `isWholeDaySchedule`, then walks `schedule`, and makes a row for every item it meets. Nothing between the start of either loop and the creation of the row looks at the item's type. So the caller gets everything or nothing, even though each item carries a `scheduleType` that would answer the question.

A caller could filter the rows afterwards, but that is the wrong end of the process. The comment above the timed loop says that both kinds of item feed the same counters, so by the time the caller holds a day bean the totals already include the rows it is about to throw away. It would have to recompute those, and also remove beans whose rows have all gone, because the rule that days without rows are skipped has already been applied to the unfiltered set. Choosing before a row is created makes the rows, the counts and the set of days agree without further work.

I therefore want the existing body to live in a method that accepts the wanted types, `getScheduleListByTypes`, with `getScheduleList` calling it with no types. A copy of the two loops in a second method would be simple as well, but the copies would drift apart the first time a field is added to the rows. Several types have to be allowed at once because tasks span two of them, 4 and 5, so a single `int` parameter would not cover an obvious use. A varargs parameter reads well for one type and for two. A separate name also leaves no doubt at a call site about whether a filter is in play.

Birthdays need a decision, since the birthday row is built from `brithday` and not from an item with a type of its own. `getIcon` gives type 2 the birthday icon, so treating the row as type 2 follows a convention the class already has. I give that number a private constant, because a bare 2 in the birthday condition would be hard to read. Any item in the two lists that itself carries type 2 is kept by the same request, which seems the natural reading.

Take a date with two birthdays, an all-day item of type 3, and timed items of types 1 and 4. At present the result is one bean with four rows: birthdays, type 3, type 1, type 4. Asking for type 3 gives one bean with the single all-day row, and asking for 4 and 5 gives one bean with the single type 4 row. Asking for 2 gives only the birthday row, with `brithdayCount` still 2.

Now add a second date that has only a timed item of type 1. The present call returns two beans, and so does the new one when no type is named. With type 3 requested, the second date ends up with no rows and is skipped, so the list holds one bean. A type that no item uses, such as 9, yields an empty list and not null.

An empty selection could also mean that nothing is wanted. I let it mean no restriction, because that is what lets the plain call pass straight through, and I state it in the comment so that a screen with check boxes does not get surprised. Order is untouched, since the check only skips items and never moves them, and naming a type twice does not duplicate rows. The day and month screens and both list adapters use `getScheduleList` directly or work on the raw lists, and the signature they compile against stays as it is.

A test should pin down that the plain call and the call without types give the same rows in the same order. It should then cover a request for 4 and 5 on a mixed date, checking that `taskCount` matches the kept rows while `workCourt`, `meetingCount` and `brithdayCount` are 0. The remaining cases worth fixing are the birthday row appearing only when type 2 is among the requested types, the all-day and timed lists both being filtered, and a date disappearing when none of its entries match.

@@ -152,10 +152,41 @@
 	public List<ScheduleList> scheudleList;
 
 	/**
+	 * The schedule type of birthdays, the one `getIcon` gives the birthday icon.
+	 */
+	private static final int TYPE_BIRTHDAY = 2;
+
+	/**
 	 * Never returns null: when `scheudleList` is null or empty the result is an empty list. The
 	 * output can hold fewer days than the input, because days without rows are skipped.
 	 */
 	public List<ScheduleDayBean> getScheduleList() {
+		return getScheduleListByTypes();
+	}
+
+	/**
+	 * True when `scheduleType` is among `scheduleTypes`, or when `scheduleTypes` is empty and so
+	 * sets no restriction.
+	 */
+	private static boolean isTypeWanted(int scheduleType, int[] scheduleTypes) {
+		if (scheduleTypes.length == 0) {
+			return true;
+		}
+		for (int type : scheduleTypes) {
+			if (type == scheduleType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Works like `getScheduleList` but keeps only rows of the given schedule types; no types at
+	 * all means every type. The birthday row belongs to type 2. The counters cover only the kept
+	 * rows: for types 4 and 5 `taskCount` is the number of rows, while `workCourt`,
+	 * `meetingCount` and `brithdayCount` stay 0. Days left without rows are skipped.
+	 */
+	public List<ScheduleDayBean> getScheduleListByTypes(int... scheduleTypes) {
 		List<ScheduleDayBean> sDsList = new ArrayList<ScheduleDayBean>();
 		if (scheudleList != null && scheudleList.size() > 0) {
 			for (ScheduleList sl : scheudleList) {
@@ -164,7 +195,8 @@
 				sdb.schedules = new ArrayList<ScheduleDayBean.Schedule>();
 				// All birthdays of a date share one row placed first, and the count is their
 				// number: 3 birthdays give one row and `brithdayCount` 3.
-				if (sl.brithday != null && sl.brithday.size() > 0) {
+				if (isTypeWanted(TYPE_BIRTHDAY, scheduleTypes)
+						&& sl.brithday != null && sl.brithday.size() > 0) {
 					ScheduleDayBean.Schedule s = sdb.new Schedule();
 					s.brithday = sl.brithday;
 					sdb.schedules.add(s);
@@ -175,6 +207,10 @@
 				// Like the timed loop below, this loop copies isCycled to each all-day row.
 				if (sl.isWholeDaySchedule != null && sl.isWholeDaySchedule.size() > 0) {
 					for (ScheduleItem si : sl.isWholeDaySchedule) {
+						// Skipped before a row exists, so the counters leave it out too.
+						if (!isTypeWanted(si.scheduleType, scheduleTypes)) {
+							continue;
+						}
 						// `Schedule` is an inner class of `ScheduleDayBean`, so each row is
 						// created through the day bean `sdb`.
 						ScheduleDayBean.Schedule s = sdb.new Schedule();
@@ -211,6 +247,9 @@
 				// Timed items follow the all-day items, and both feed the same counters.
 				if (sl.schedule != null && sl.schedule.size() > 0) {
 					for (ScheduleItem si : sl.schedule) {
+						if (!isTypeWanted(si.scheduleType, scheduleTypes)) {
+							continue;
+						}
 						ScheduleDayBean.Schedule s = sdb.new Schedule();
 						s.isSchedule = 1;
 						s.id = si.id;
